In delete mode, the favorite stores list can only remove one store per tap: each tap on a row's delete button hands over that single item at once. Clearing out many stores therefore means a separate deletion for every one. A screen should be able to opt in to batch deletion, where taps mark and unmark rows, marked store names appear struck through, the screen learns how many are marked, and all marked items are delivered together in list order on request. Handing them over or leaving delete mode clears the marks. Screens that do not opt in keep today's behavior.

Today the click handler on fs_del_btn does exactly one thing: it calls mFavoriteStoreDelListener.DeleteData with getItem(position). There is no state between the tap and the hand-over, so the adapter has no notion of several rows being chosen. Delete mode itself is only a boolean, isDelStatus, which setDelStatus stores and getView uses to show or hide the button.

With three stores A, B and C, a user who wants to drop A and C taps twice and DeleteData runs twice, once with A and once with C. The screen cannot tell that the two taps belong together, so it probably sends one request for each. With batch deletion on, the same taps report a count of 1 and then 2, and a later call to deleteMarked delivers one list holding A and C.

The marks belong in the adapter because it binds the rows and must draw the marked state again whenever a view is reused. Keeping them in the screen would mean the screen tracking taps through DeleteData and then finding some way to restyle rows it does not bind. I do not want to widen the existing delete listener with a second method either, since whoever implements it would then probably stop compiling. A separate interface, FavoriteStoreBatchDelListener, leaves that contract alone.

I let the presence of that listener be the switch instead of adding another boolean. A flag plus a listener allows a state where batch mode is on and nobody receives the result, and every call would need to deal with it. With one field, a null value means the tap goes to DeleteData as it does now, and a non-null value means the tap toggles a mark. The field starts as null, so a screen that only calls setDelStatus, as the favorites screen does, sees no difference in what a tap does.

I store marked items, not positions. Positions shift as soon as something is removed from the list, and a remembered index would then point at the wrong store, which is a bad mistake for a delete feature. Membership goes through the list's contains and remove, so it follows the item's own equality. That is probably plain reference identity, and I should check it, because two items that compare equal would be marked together.

The visual cue has to work with whatever row layout the caller supplies. Setting a selected state on the button only helps if its drawable happens to define one, and a check mark would need a new view. Striking through fs_name_text needs nothing from the layout, since the name view is already bound here. The flag must be set or cleared on every bind, not just set, otherwise a recycled row that showed a marked store would carry the line over to an unmarked one.

On a tap I restyle only the tapped row's name view and do not call notifyDataSetChanged. A full refresh would rebind every visible row, and the existing comment on the handler warns that looking an item up through getItem can trigger the page fetch. Marking a store should not cause more of those lookups than the single one the tap makes today. When all marks are cleared, several rows may change at once, so a refresh is the reasonable choice there, and I skip it when nothing was marked.

The same concern applies to collecting the marked items. Walking the list with the overridden getItem could start a fetch in the middle of a delete, so the walk uses super.getItem. Walking the adapter instead of returning the mark list directly has two more benefits. The result comes in list order, so tapping C before A still yields A and then C, and an item that has left the adapter since it was marked is silently left out.

The end of delete mode needs care. If marks outlived setDelStatus(false), a user could return later and submit stores chosen long before. So switching the mode off clears them, after isDelStatus has been updated, so that any refresh this causes already binds rows with hidden buttons. Without marks, the call does nothing more than store the flag, which is what it does at present. The listener hears a count of 0 whenever existing marks are cleared, so a counter on the screen does not go stale.

Submitting clears the marks before the items are handed over, so calling deleteMarked twice in a row delivers the list once and then returns false. I considered keeping the marks until the deletion succeeds, but the adapter never learns the outcome, and a stale selection invites a repeated request. The cost is that after a failure the user has to mark the rows again, unless the screen reuses the list it received. The adapter does not remove the items itself; as with a single deletion, that stays with the receiver.

Replacing the batch listener also clears the marks, and it does so before the field changes. The old receiver is therefore the one told that the count is 0, and marks can never exist while the field is null. That ordering is what lets the toggle and clear code call the listener without a null check. The comment on the handler also needs new wording, because the single delete listener is now required only when no batch listener is set, and the class description should mention the second meaning of a tap.

A test should pin down the default first: without a batch listener, a tap calls DeleteData with the row's item. With one set, tapping A twice should report 1 and then 0, and deleteMarked should then return false without any delivery. Marking C and then A should deliver A and C in that order. Further cases worth having are setDelStatus(false) dropping the marks and a marked row's view being reused for an unmarked store without the strike-through.

@@ -4,11 +4,13 @@
  * row a set distance from the end is requested, getItem asks the next-page listener for more data.
  * setData then appends the delivered items and clears the loading flag, so the next request can go
  * out. A delete-mode flag shows or hides each row's delete button, and a tap on that button hands
- * the row's item to the delete listener.
+ * the row's item to the delete listener. Once a batch delete listener is set, the tap marks or
+ * unmarks the row instead, and deleteMarked hands all marked items over together.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.norvavel.ule.common.ule.domain.StoreFavoriteViewModle;
 import com.norvavel.ule.lifepay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
      */
     private boolean loading = false;
     private boolean isDelStatus = false;
+    /**
+     * Items marked for a batch delete; always empty while no batch listener is set.
+     */
+    private List<StoreFavoriteViewModle.FavoriteStoreItem> markedItems =
+            new ArrayList<StoreFavoriteViewModle.FavoriteStoreItem>();
+    private FavoriteStoreBatchDelListener mFavoriteStoreBatchDelListener = null;
 
     public FavoriteStoreAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -64,6 +73,10 @@
 
     public void setDelStatus(boolean b) {
         this.isDelStatus = b;
+        // Marks must not survive unseen until delete mode is entered again.
+        if (!b) {
+            clearMarks();
+        }
     }
 
     @Override
@@ -93,13 +106,22 @@
         cache.fs_name_text.setText("[" + ResultViewModle.filterhtml(favorite.storeName) + "]");
         cache.fs_popularity_text.setText("收藏人气（" + favorite.popularity + "）");
 
+        final TextView nameText = cache.fs_name_text;
+        showMark(nameText, markedItems.contains(favorite));
+
         cache.fs_del_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The delete listener must be set before a tap. getItem runs at tap time with the
-                // captured position, so this lookup can also trigger the page fetch.
-                mFavoriteStoreDelListener.DeleteData(getItem(position));
+                // Without a batch listener, the delete listener must be set before a tap. getItem
+                // runs at tap time with the captured position, so this lookup can also trigger the
+                // page fetch.
+                StoreFavoriteViewModle.FavoriteStoreItem tapped = getItem(position);
+                if (mFavoriteStoreBatchDelListener != null) {
+                    toggleMark(tapped, nameText);
+                } else {
+                    mFavoriteStoreDelListener.DeleteData(tapped);
+                }
             }
         });
 
@@ -125,6 +147,69 @@
         mFavoriteStoreDelListener = l;
     }
 
+    /**
+     * While one is set, delete taps mark rows and no longer reach FavoriteStoreDelListener.
+     */
+    public interface FavoriteStoreBatchDelListener {
+        public void MarkChanged(int count);
+
+        public void BatchDeleteData(List<StoreFavoriteViewModle.FavoriteStoreItem> items);
+    }
+
+    public void setmFavoriteStoreBatchDelListener(FavoriteStoreBatchDelListener l) {
+        // Cleared first, so the previous listener is the one told that its marks are gone.
+        clearMarks();
+        mFavoriteStoreBatchDelListener = l;
+    }
+
+    /**
+     * Hands all marked items to the batch listener and clears the marks. It returns false when
+     * nothing was marked.
+     */
+    public boolean deleteMarked() {
+        List<StoreFavoriteViewModle.FavoriteStoreItem> items = getMarkedItems();
+        clearMarks();
+        if (items.isEmpty())
+            return false;
+        mFavoriteStoreBatchDelListener.BatchDeleteData(items);
+        return true;
+    }
+
+    private List<StoreFavoriteViewModle.FavoriteStoreItem> getMarkedItems() {
+        List<StoreFavoriteViewModle.FavoriteStoreItem> items =
+                new ArrayList<StoreFavoriteViewModle.FavoriteStoreItem>();
+        // super.getItem keeps this walk from starting a page fetch. Marked items that have left
+        // the adapter are skipped.
+        for (int i = 0; i < getCount(); i++) {
+            StoreFavoriteViewModle.FavoriteStoreItem item = super.getItem(i);
+            if (markedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleMark(StoreFavoriteViewModle.FavoriteStoreItem item, TextView nameText) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        showMark(nameText, markedItems.contains(item));
+        mFavoriteStoreBatchDelListener.MarkChanged(getMarkedItems().size());
+    }
+
+    private void clearMarks() {
+        if (markedItems.isEmpty())
+            return;
+        markedItems.clear();
+        notifyDataSetChanged();
+        mFavoriteStoreBatchDelListener.MarkChanged(0);
+    }
+
+    private void showMark(TextView nameText, boolean marked) {
+        int flags = nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        nameText.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+
     public void setOnNextPageListener(onNextPagerListener l, Page p) {
         // Both arguments must be non-null; otherwise the previous listener and page are kept.
         if (l != null && p != null) {
